Every checked-state change on a boolean row reaches its click listeners and its OnCheckedChangeListener, including changes that the app itself makes through setValue, setValueWithElement or setOptions. A screen that shows a stored setting and also reacts to the user's taps cannot fill in the row without its own handler running as if the user had toggled it. That can echo a value straight back to where it came from. Rows should be able to take programmatic updates quietly. Taps must still notify as before, and rows that do not opt in must keep today's behaviour.

The row wires a CompoundButton.OnCheckedChangeListener onto inputChoice in its constructor. Whenever the button's checked state flips, that inner listener calls callOnClick(), which runs any OnClickListener set on the row. It then calls changeListener.onChecked(isChecked) if a listener was set. The comment there already states that this covers changes made in code through setValue or setOptions, as long as the state actually flips. The button cannot tell a tap from a setter call, so a value loaded from storage looks exactly like a user decision.

This matters because callers use the row both ways. The settings presenter implements BooleanElementView.OnCheckedChangeListener, and the settings fragment calls setValue on a row to reflect state. The debug tools attach listeners and set titles. The page factory calls setValueWithElement, setValue and setState on rows it builds. If a caller fills in a row after it has attached its listener, its handler runs for a change it made itself. Depending on the handler, that can mean a redundant save, a request, or a loop. Today the only workaround is to detach the listener, set the value and reattach it. That is awkward, and it still leaves click listeners firing through callOnClick.

What I want is a per-row option saying that changes made through this class's own setters should not notify anyone. User taps must always notify. The default has to stay as it is, notifying on every flip, so every existing caller keeps getting exactly what it gets today. I will hold the option in a field, notifyOnProgrammaticChange, initialised to true, and expose a plain setter and getter for it next to setListener, where callers already configure notification.

To know whether a flip comes from code, I need a second flag, changingFromCode. It is true only while one of the row's setters is calling setChecked on the button. All the setters that touch the checked state will go through one private helper, setCheckedFromCode(boolean). It saves the previous flag value, sets the flag, calls inputChoice.setChecked, and restores the previous value in a finally block. The inner listener then returns early when changingFromCode is true and notifyOnProgrammaticChange is false. It skips both callOnClick and the change listener, so the two notification paths stay consistent with each other.

I prefer this over a per-call parameter such as a second setValue overload taking a notify flag. The page code sets values through several entry points: setValue(Boolean), setValue(String), setOptions and setValueWithElement. A boolean on each would multiply the surface and leave callers to remember it at every call. A row-level mode matches how the row is used. A screen either treats the row as a pure input it fills from data, or it does not. I also prefer it over swapping the CompoundButton listener out and back in. The inner listener is the only place that decides whether anything is told, so one guard there is enough.

Restoring the previous flag value rather than forcing false matters for re-entrancy. A user tap can run the change listener, and that listener may itself call setValue on the same row, for example to revert an invalid choice. The nested setter sets the flag, and with notifications off the nested flip is swallowed. When the helper returns, the flag goes back to false, the value it held during the outer user-driven callback. Forcing false would also be correct there, but saving and restoring stays correct if setters ever nest inside one another.

Two setters change in shape only. setValue(String) keeps its null branch and its setState(ElementView.State.COMPLETE) call; only the setChecked calls become calls to the helper. setOptions keeps its rule that a single option decides through its display name and that any other count unchecks. It too calls the helper instead of the button. setValue(Boolean) still unboxes its argument, now for the helper's boolean parameter, so a null Boolean still throws. I will adjust its comment to name the helper. setValueWithElement already goes through setValue(Boolean), so it follows the mode with no code change. I will extend its javadoc to say so.

One path stays outside the mode on purpose. getCheckBoxView hands out the button itself. A caller that calls setChecked on it directly does not pass through the helper, so the flag is false and the change notifies like a tap. I will document that on getCheckBoxView, so nobody expects the quiet mode to cover it. Wrapping the returned view is not possible without changing its type, and callers rely on getting the real button.

Comments have to stay true. The class header says each check change fires the click listeners and then the change listener. I will add that code-made changes do so unless the row is told to keep them quiet. The constructor comment that lists setValue and setOptions as notifying becomes "by default" and gains setValueWithElement. A new comment above the early return explains the suppression.

As an example under the present lines: a row is unchecked, a listener is set, and the code calls setValue(Boolean.TRUE). The button flips to checked, callOnClick runs, and onChecked(true) is delivered. Under the new lines with the default left alone, the same call gives the same result. After setNotifyOnProgrammaticChange(false), the same call leaves the button checked and getValue() returns true. No click listener runs and onChecked is not called. If the user then taps the button, changingFromCode is false, so callOnClick runs and onChecked(false) arrives as before.

As a second example, take setValue("yes") on a checked row with notifications off. parseBoolean gives false, because only "true" in any letter case parses as true. The button unchecks silently, and the divider is still colored for COMPLETE, because setState runs regardless of notification. With notifications on, the same call unchecks the button, fires callOnClick and onChecked(false), and sets the divider. That is today's exact behaviour.

The remaining edge cases are already handled. Setting a value equal to the current one does not flip the button, so nothing is notified in either mode; the guard does not change that. Turning the mode off and back on has no lingering effect, because the flag is only read at the moment of a flip. The button's own state restoration on configuration change calls setChecked outside the helper. It therefore still notifies as it does today. That is unchanged behaviour and not something this option promises to cover.

A test should pin down several points. With the default, setValue, setValue(String), setOptions and setValueWithElement each deliver onChecked and trigger a row OnClickListener exactly once per flip. With the mode off, none of them deliver either callback, but getValue reflects the new state. A performClick on the button delivers both callbacks in either mode. A listener that calls setValue on the same row during a user toggle, with the mode off, receives only the user's callback. The flag must also be cleared afterwards, which a following tap shows when it still notifies.

Nothing else in the program has to change. Every existing call compiles against the same signatures, and since the default is to notify, the settings presenter, the logger view and the geofence debug tools keep their current callbacks. Only a screen that wants quiet updates has to call the new setter, once, after creating the row.

@@ -2,7 +2,8 @@
  * A row that shows a title, an optional remote icon and a checkable button, and reports the
  * checked state as its Boolean value. The constructor inflates a fixed layout, binds its views and
  * hooks the button, so each check change first fires the row's own click listeners and then the
- * optional OnCheckedChangeListener. Values can arrive as booleans, as strings parsed with
+ * optional OnCheckedChangeListener. Changes made in code notify them too, unless the row is told
+ * to keep programmatic changes quiet. Values can arrive as booleans, as strings parsed with
  * Boolean.valueOf, from an option list or from an Element. State changes recolor only the header
  * divider, and setPicasso must be called before setIcon is given a non-empty URL.
  */
@@ -43,6 +44,10 @@
   private OnCheckedChangeListener changeListener;
   private Picasso picasso;
   private String elementName;
+  /** Whether check changes made through this class's setters reach the listeners. */
+  private boolean notifyOnProgrammaticChange = true;
+  /** True while a setter of this class is changing the button's checked state. */
+  private boolean changingFromCode;
 
   public BooleanElementView(Context context) {
     this(context, null);
@@ -60,9 +65,14 @@
     inputChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made in code while notifications are turned off still updates the button but
+        // reaches neither the click listeners nor the change listener.
+        if (changingFromCode && !notifyOnProgrammaticChange) {
+          return;
+        }
         // callOnClick runs any OnClickListener set on this row, so click-based callers also learn
-        // of the change. This includes changes made in code through setValue or setOptions, as
-        // long as the checked state actually flips.
+        // of the change. By default this includes changes made in code through setValue,
+        // setValueWithElement or setOptions, as long as the checked state actually flips.
         callOnClick();
         if (changeListener != null) {
           changeListener.onChecked(isChecked);
@@ -100,9 +110,9 @@
    */
   public void setValue(String value) {
     if (value != null) {
-      inputChoice.setChecked(parseBoolean(value));
+      setCheckedFromCode(parseBoolean(value));
     } else {
-      inputChoice.setChecked(false);
+      setCheckedFromCode(false);
     }
     setState(ElementView.State.COMPLETE);
   }
@@ -115,18 +125,37 @@
   public void setOptions(Collection<? extends ConfigListItem> options) {
     if (options.size() == 1) {
       String value = options.iterator().next().getDisplayName();
-      inputChoice.setChecked(parseBoolean(value));
+      setCheckedFromCode(parseBoolean(value));
     } else {
-      inputChoice.setChecked(false);
-    }
-  }
-
+      setCheckedFromCode(false);
+    }
+  }
+
+  /**
+   * Returns the button itself. Calling setChecked on it directly bypasses this row's setters, so
+   * such a change always notifies the listeners, like a tap, whatever
+   * setNotifyOnProgrammaticChange says.
+   */
   public TextView getCheckBoxView() {
     return inputChoice;
   }
 
   public void setListener(OnCheckedChangeListener listener) {
     changeListener = listener;
+  }
+
+  /**
+   * Chooses whether check changes made through setValue, setValueWithElement or setOptions reach
+   * the row's click listeners and its OnCheckedChangeListener. The default is true, so every flip
+   * notifies. With false, those setters update the button quietly, while taps by the user still
+   * notify as usual.
+   */
+  public void setNotifyOnProgrammaticChange(boolean notify) {
+    notifyOnProgrammaticChange = notify;
+  }
+
+  public boolean isNotifyingOnProgrammaticChange() {
+    return notifyOnProgrammaticChange;
   }
 
   public void setIcon(String icon) {
@@ -152,8 +181,8 @@
 
   @Override
   public void setValue( Boolean value ) {
-    // The value must not be null, because it is unboxed for setChecked.
-    inputChoice.setChecked(value);
+    // The value must not be null, because it is unboxed for setCheckedFromCode.
+    setCheckedFromCode(value);
   }
 
   @Override
@@ -170,7 +199,8 @@
 
   /**
    * Boolean.valueOf returns a Boolean, so this calls the Boolean overload of setValue and, unlike
-   * setValue(String), leaves the divider state unchanged.
+   * setValue(String), leaves the divider state unchanged. Like setValue, it notifies the listeners
+   * only while setNotifyOnProgrammaticChange is left at true.
    */
   public void setValueWithElement(Element element) {
     setValue(Boolean.valueOf(element.getSingleSelectedValue()));
@@ -179,4 +209,19 @@
   public void setElementName( String name ) {
     elementName = name;
   }
+
+  /**
+   * Changes the button's checked state on behalf of this class's setters, marking the change as
+   * made in code so that the button's listener can keep it quiet when asked. The previous marker is
+   * restored afterwards, so a setter called from inside a listener leaves the outer state intact.
+   */
+  private void setCheckedFromCode(boolean checked) {
+    boolean previous = changingFromCode;
+    changingFromCode = true;
+    try {
+      inputChoice.setChecked(checked);
+    } finally {
+      changingFromCode = previous;
+    }
+  }
 }
